The choice of which hub item to highlight after a screen transition is buried in a long nested branch. The rule telling the mobile line from the residential line is written out three times, once each for greetings, routing and settings. Pause and resume likewise each carry their own copy of the loop that visits a screen only once. A correction to either rule can easily miss a copy. State each rule in one place, with no visible change: the same hub items are selected, and the same screens are paused and resumed, in the same order.

The transition code does two jobs in one block. It works out which hub item belongs to the new page, and it tells the activity to select it. Because the two are interleaved, every outcome ends in its own cast of activity to SFRVVMMain followed by a selectHubItem call. There are eight such calls, and the only thing that differs between them is the resource id. The decision is the interesting part, and it is hard to read through the repetition.

The mobile versus residential rule is the worst of it. For greetings, routing and settings the same condition appears word for word: params is not null and IS_FROM_MOBILE_HUB_ITEM, defaulting to true, is false. The default matters, since a missing key has to mean mobile. A comment in the greetings branch has to say that the other two follow the same rule, which is a sign that the rule wants a single home instead of a promise kept by hand.

Pause and resume have the same weakness on a smaller scale. Both copy the values of routes, keep a list of screens already handled, and call the lifecycle method on the first sight of each one. The only real difference is onPause against onResume. The copy in onResume even keeps its list in a variable called paused, which is misleading in a method that resumes things.

So I separate deciding from acting. A private static method, hubItemFor, takes the page id and the params and returns the resource id. The transition code then makes one selectHubItem call with the result. A second small method, lineItem, holds the mobile and residential rule and receives the two candidate ids. Neither touches the activity, so the mapping can be read from top to bottom without the casts.

Not every page has a hub item. Today a page that matches none of the four prefixes falls through the chain and no selection call happens, so whatever was selected stays selected. I need to keep that, and a method returning an int needs a way to say it. I use a named constant, NO_HUB_ITEM, with the value 0, which Android never assigns to a real resource. The caller checks for it and skips the call.

I considered a static table of prefixes with a mobile id and a residential id per row. It would suit greetings, routing and settings, but messages choose on a different key with a different default, so they would need either a special row or a branch beside the table. With three regular sections and one exception, plain prefix checks in sequence are shorter and show the order of evaluation directly. A table can come later if the number of sections grows.

The message branch must not be folded into the line rule, tempting as the similarity is. DISPLAY_TRASH_FOLDER defaults to false and only an explicit true leads to deleted messages, whereas IS_FROM_MOBILE_HUB_ITEM defaults to true and only an explicit false leads to the residential item. Sharing one helper with a default argument would hide exactly the detail a reader needs. I keep the message choice inline in hubItemFor, with its comment next to it.

Take a page id of "/greeting/edit" with a bundle where IS_FROM_MOBILE_HUB_ITEM is false. The present lines skip the message branch, enter the greeting branch, find the condition true and select hub_item_id_residential_line_greetings. In the new code hubItemFor reaches the same prefix check, lineItem sees the explicit false and returns its second candidate, which is that same id. With null params both versions arrive at hub_item_id_mobile_line_greetings instead.

Now take "/bezel/hubList". None of the four prefixes match, so the present chain selects nothing. In the new code hubItemFor returns 0 and the guard skips the call, so the selection is again left alone. In both cases control then moves on to the check that opens the new screen. That ordering matters: the hub item is settled before openScreen runs, and I leave that check exactly where it is, with its own exclusion of the hub list.

A null page id is an existing precondition and I am not changing it. Today the first startsWith throws, and after the change the first startsWith inside hubItemFor throws at the same point in the transition, before any selection and before openScreen. The comment above the openScreen check says the page id must be non-null for the prefix checks above. Those checks now live in hubItemFor, so the comment has to name that method or it would point at nothing.

For the lifecycle methods I add distinctScreens, which returns each screen from routes once, in the order of first occurrence. It keeps a list with contains and does not switch to a hash set, so duplicates are still judged by equals alone and the order stays that of the map's values. Suppose routes yields screens A, B and A again. The present loop calls A then B and skips the repeat; the new method returns A and B, and onPause or onResume walks that list.

The present loop also protects against a callback that changes routes, by iterating over a copy. That protection must survive. The list returned by distinctScreens is itself a fresh copy and is complete before the first callback runs, so a screen that alters routes while pausing cannot disturb the loop. The one shift is that all comparisons between screens now happen ahead of the callbacks. That would matter only if a screen changed its equality while being paused, which is improbable.

Nothing public moves. MessageMainView casts the page model to HubPageClient, and that cast keeps working because the class and its public members keep their names and signatures; the three new methods and the constant are private. The easiest mistake in this rewrite is swapping the two ids passed to lineItem, because both are plain ints and the compiler cannot object. I name the parameters mobileItem and residentialItem and pass them in that order at all three call sites.

Tests should pin the mapping first. For each of greetings, routing and settings they should cover null params, a bundle without the key, an explicit true and an explicit false; for messages, the same four cases against the trash key; and one unmatched page that must cause no selectHubItem call. For the lifecycle, one screen registered under two routes should receive each callback exactly once, and a screen that removes a route during onPause should not break the loop. A fake or mocked activity is probably needed to observe the selection.

@@ -40,6 +40,9 @@
 
         return client;
     }
+
+    /** Result of hubItemFor for a page without a hub item; never a valid resource id. */
+    private static final int NO_HUB_ITEM = 0;
 
     public VVMTipsOverlay tipsOverlay2 = null;
 
@@ -84,49 +87,54 @@
 
         if (activity != null && activity instanceof SFRVVMMain)
         {
-            // Only an explicit DISPLAY_TRASH_FOLDER of true picks deleted messages; null params or
-            // a missing key pick the message item.
-            if (newPageId.startsWith("/message"))
-            {
-                if (params != null && params.getBoolean("DISPLAY_TRASH_FOLDER", false))
-                    ((SFRVVMMain)activity).selectHubItem(R.id.hub_item_id_deleted_messages);
-                else
-                    ((SFRVVMMain)activity).selectHubItem(R.id.hub_item_id_message);
-            }
-            else if (newPageId.startsWith("/greeting"))
-            {
-                // IS_FROM_MOBILE_HUB_ITEM defaults to true, so only an explicit false selects the
-                // residential item; null params or a missing key select the mobile one. Routing
-                // and settings follow the same rule.
-                if (params != null && !params.getBoolean("IS_FROM_MOBILE_HUB_ITEM", true))
-                    ((SFRVVMMain)activity).selectHubItem(R.id.hub_item_id_residential_line_greetings);
-                else
-                    ((SFRVVMMain)activity).selectHubItem(R.id.hub_item_id_mobile_line_greetings);
-            }
-            else if (newPageId.startsWith("/routing"))
-            {
-                if (params != null && !params.getBoolean("IS_FROM_MOBILE_HUB_ITEM", true))
-                    ((SFRVVMMain)activity).selectHubItem(R.id.hub_item_id_residential_line_routing);
-                else
-                    ((SFRVVMMain)activity).selectHubItem(R.id.hub_item_id_mobile_line_routing);
-            }
-            else if (newPageId.startsWith("/settings"))
-            {
-                if (params != null && !params.getBoolean("IS_FROM_MOBILE_HUB_ITEM", true))
-                    ((SFRVVMMain)activity).selectHubItem(R.id.hub_item_id_residential_line_settings);
-                else
-                    ((SFRVVMMain)activity).selectHubItem(R.id.hub_item_id_mobile_line_settings);
-            }
+            // A page without a hub item leaves the current selection alone.
+            int hubItem = hubItemFor(newPageId, params);
+            if (hubItem != NO_HUB_ITEM)
+                ((SFRVVMMain)activity).selectHubItem(hubItem);
 
             // openScreen is evaluated first, so the new screen is opened on every transition
             // reaching this check whatever its zone; the hub navigation is updated only for
             // inner-zone pages other than the hub list. newPageId must be non-null for the prefix
-            // checks above.
+            // checks in hubItemFor.
             if (ScreenLifecycle.ScreenZone.INNER.equals(newScreen.openScreen(newPageId, params)) && ((SFRVVMMain)activity).getHubNavigation() != null && !newPageId.equals("/bezel/hubList"))
             {
                 ((SFRVVMMain)activity).getHubNavigation().updateCurrentPage(true, newPageId);
             }
         }
+    }
+
+    /**
+     * Returns the hub item matching the page's path prefix, or NO_HUB_ITEM if there is none.
+     */
+    private static int hubItemFor(String pageId, Bundle params)
+    {
+        if (pageId.startsWith("/message"))
+        {
+            // Only an explicit DISPLAY_TRASH_FOLDER of true picks deleted messages; null params or
+            // a missing key pick the message item.
+            if (params != null && params.getBoolean("DISPLAY_TRASH_FOLDER", false))
+                return R.id.hub_item_id_deleted_messages;
+            return R.id.hub_item_id_message;
+        }
+        if (pageId.startsWith("/greeting"))
+            return lineItem(params, R.id.hub_item_id_mobile_line_greetings, R.id.hub_item_id_residential_line_greetings);
+        if (pageId.startsWith("/routing"))
+            return lineItem(params, R.id.hub_item_id_mobile_line_routing, R.id.hub_item_id_residential_line_routing);
+        if (pageId.startsWith("/settings"))
+            return lineItem(params, R.id.hub_item_id_mobile_line_settings, R.id.hub_item_id_residential_line_settings);
+
+        return NO_HUB_ITEM;
+    }
+
+    /**
+     * IS_FROM_MOBILE_HUB_ITEM defaults to true, so only an explicit false picks the residential
+     * item; null params or a missing key pick the mobile one.
+     */
+    private static int lineItem(Bundle params, int mobileItem, int residentialItem)
+    {
+        if (params != null && !params.getBoolean("IS_FROM_MOBILE_HUB_ITEM", true))
+            return residentialItem;
+        return mobileItem;
     }
 
     @Override
@@ -146,33 +154,32 @@
     @Override
     public void onPause()
     {
-        // One screen may be registered under several routes; the list makes each receive onPause
-        // once. Iterating a copy of the values keeps a callback that changes routes from breaking
-        // the loop.
-        List<ScreenLifecycle> paused = new ArrayList<ScreenLifecycle>();
-        for (ScreenLifecycle screen : new ArrayList<ScreenLifecycle>(routes.values()))
-        {
-            if (!paused.contains(screen))
-            {
-                paused.add(screen);
-                screen.onPause();
-            }
-        }
+        for (ScreenLifecycle screen : distinctScreens())
+            screen.onPause();
     }
 
     @Override
     public void onResume()
     {
-        // Same de-duplication as onPause, calling onResume once per distinct screen.
-        List<ScreenLifecycle> paused = new ArrayList<ScreenLifecycle>();
-        for (ScreenLifecycle screen : new ArrayList<ScreenLifecycle>(routes.values()))
+        for (ScreenLifecycle screen : distinctScreens())
+            screen.onResume();
+    }
+
+    /**
+     * Returns every screen in routes once, in order of first occurrence, as one screen may be
+     * registered under several routes. The list is a copy, which keeps a callback that changes
+     * routes from breaking a loop over it.
+     */
+    private List<ScreenLifecycle> distinctScreens()
+    {
+        List<ScreenLifecycle> screens = new ArrayList<ScreenLifecycle>();
+        for (ScreenLifecycle screen : routes.values())
         {
-            if (!paused.contains(screen))
-            {
-                paused.add(screen);
-                screen.onResume();
-            }
+            if (!screens.contains(screen))
+                screens.add(screen);
         }
+
+        return screens;
     }
 
 }
